The programme page counts a play even when the programme itself never loads. Play-count and programme-info requests are independent today, so if the page asks for the programme by id and reports a play while that request is still out, the play is counted whether or not the programme info arrives or fails. The presenter should hold back any play reported while programme info is loading, send it once the info has loaded, and drop it if loading fails. Plays reported when no programme load is in flight should still be counted at once, as now.

Right now `addPlayCount` fires `AddPlayCountLogic` straight away with the `VodIdParams` it is given. `requestRTFProgramInfo` builds fresh `RTFProgramInfoParams`, sets the id and fires `RequestRTFProgramInfoLogic`. Nothing links the two requests. The success reply for programme info goes through `handleSuccessReply` to `handleRTFLiveInfo`. A failure goes through `handleError` to the view. The play-count request has no success branch at all, so a successful count is invisible to the view.

Because of this, a play can be counted for a programme that never showed. The page probably asks for programme info and reports the play close together when it opens. If the info request then fails, the server has still recorded a play for a page the user saw as broken. The presenter is the one place that sees both requests and the programme-info outcome. The ordering rule belongs here, not in every page that uses it.

My plan is a small piece of state. A flag, `mProgramInfoLoading`, is true while a programme-info request is in flight. A list, `mDeferredPlayCounts`, holds the `VodIdParams` of plays reported during that time. `requestRTFProgramInfo` sets the flag before it calls `request`. I set it first in case the base class ever reports an error synchronously from inside `request`; the flag then has to be up already so the error clears it.

`addPlayCount` checks the flag. If it is up, the params go on the list and nothing is sent yet. If it is down, the request goes out at once, exactly as today. That second case matters: the activity creates this presenter and may well report plays when no programme load is in flight at all. Those plays must not wait for a reply that is never coming.

When a `RequestRTFProgramInfoLogic` success arrives, a private helper drops the flag. It copies the pending list, clears it, and sends one `AddPlayCountLogic` request per entry, in the order they were reported. I copy before looping so that any re-entrant call made while sending cannot change the list under the loop. In `handleError`, when the request name matches `RequestRTFProgramInfoLogic`, the flag drops and the list is cleared without sending anything. The error is still passed to the view afterwards, unchanged.

There is one ordering question in `handleSuccessReply`. Today it returns at once when `mView` is null. I resolve the deferred plays before that early return. The reasoning is that the play was reported while the page was live and the programme did load, so the count is earned even if the view has since detached. If I placed the flush after the null check, plays would pile up and never be sent. `handleError` likewise updates the state before its own `mView` check, so a failure with no view still clears the pending plays.

I considered dropping deferred plays when a second `requestRTFProgramInfo` call starts, since they belonged to the earlier programme. But nothing in `handleError` ties a failure back to the request that produced it. Guessing would risk losing real plays. So with two info requests in flight, the first reply to come back settles the pending plays, success or failure. After that, later `addPlayCount` calls go straight out even though the second request is still open. I accept that limited window rather than adding tracking the framework does not obviously support. Replies are probably delivered on the main thread like the view callbacks. If so, plain fields with no locking are enough; that still has to be checked against the base presenter.

A caller will notice two differences, both of them the point of the task. First, a play reported during a programme load reaches the server only after the info succeeds. Second, if the load fails, that play is never sent. In that case no `handleError` for `AddPlayCountLogic` will appear for it, because no request was made. The programme-info error itself still reaches the view as before. The doc comment on `addPlayCount` has to say this, and the comment on `requestRTFProgramInfo` should say that it opens the window during which plays are held. The new state needs `List` and `ArrayList`, so `java.util` imports join the import block.

Two examples. First, the page calls `requestRTFProgramInfo("123")` and then `addPlayCount(v)` before any reply. Today the play-count request goes out immediately after the info request, whatever happens next. With the change, `v` waits in the list. If the info reply succeeds, `handleRTFLiveInfo` is called as before and `v` is sent then. If the info reply fails, `handleError` still reaches the view with the same arguments, and `v` is discarded. Second, the page calls `addPlayCount(v)` with no programme-info request ever made, or after one has already returned. The flag is down, so `v` is sent at once, identical to today.

A test should check the following:
- A play reported with no info request outstanding is sent immediately.
- A play reported between `requestRTFProgramInfo` and a success reply is sent only after that reply.
- Two such plays are sent in the order reported.
- A play reported before an info error is never sent, while the error still reaches the view.
- With the view detached, an info success still sends the held plays.
- After either outcome, the next `addPlayCount` goes straight out, showing the flag was reset.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.presenter.BasePresenter;
@@ -30,12 +33,28 @@
  */
 public class RftWithOutLivePresenter extends BasePresenter<RftWithOutLiveWrapper.View> implements RftWithOutLiveWrapper.Presenter {
 
+    /**
+     * True while a programme info request is in flight. Plays reported during that time wait for
+     * its outcome before they are counted.
+     */
+    private boolean mProgramInfoLoading;
+
+    /**
+     * Plays held back until the programme info in flight has loaded, in the order they were reported.
+     */
+    private final List<VodIdParams> mDeferredPlayCounts = new ArrayList<VodIdParams>();
+
     public RftWithOutLivePresenter(Context context, RftWithOutLiveWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean isRequestErr, String requestName, int errCode, String msg) {
+        if (equalClass(requestName, RequestRTFProgramInfoLogic.class)) {
+            // The programme did not load, so the plays waiting on it are not counted.
+            mProgramInfoLoading = false;
+            mDeferredPlayCounts.clear();
+        }
         if (mView != null) {
             mView.handleError(isRequestErr, requestName, errCode, msg);
         }
@@ -43,6 +62,10 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestName, T response, P request) {
+        if (equalClass(requestName, RequestRTFProgramInfoLogic.class)) {
+            // The programme has loaded: count the plays that waited for it, view or no view.
+            flushDeferredPlayCounts();
+        }
         if (mView == null) {
             // With no view attached, the reply is dropped.
             return;
@@ -59,9 +82,15 @@
     /**
      * AddPlayCountLogic has no branch in handleSuccessReply, so a successful play count is not
      * reported to the view; failures still come through handleError.
+     * While programme info is loading, the play is held and only sent once the info has loaded;
+     * if loading the info fails, the play is dropped and no request is made for it.
      */
     @Override
     public void addPlayCount(VodIdParams vodIdParams) {
+        if (mProgramInfoLoading) {
+            mDeferredPlayCounts.add(vodIdParams);
+            return;
+        }
         request(vodIdParams, AddPlayCountLogic.class);
     }
 
@@ -78,13 +107,26 @@
     /**
      * Unlike the other requests, this one takes only an id and builds new params on each call, so
      * every other field of RTFProgramInfoParams keeps its default. The id is passed as given, null
-     * included.
+     * included. Plays reported from now until the reply arrives wait for its outcome.
      */
     @Override
     public void requestRTFProgramInfo(String programId) {
         RTFProgramInfoParams params = new RTFProgramInfoParams();
         params.setProgramId(programId);
+        mProgramInfoLoading = true;
         request(params, RequestRTFProgramInfoLogic.class);
     }
 
+    /**
+     * Ends the wait for programme info and sends every held play, in the order reported.
+     */
+    private void flushDeferredPlayCounts() {
+        mProgramInfoLoading = false;
+        List<VodIdParams> pending = new ArrayList<VodIdParams>(mDeferredPlayCounts);
+        mDeferredPlayCounts.clear();
+        for (VodIdParams vodIdParams : pending) {
+            request(vodIdParams, AddPlayCountLogic.class);
+        }
+    }
+
 }
